ModItems.register can be called more than once, for example from a second setup path or with another bus, and nothing stops it. A repeat call should fail right away with a clear message naming the mod's item registry, not surface later as an obscure registry error.

The register method simply forwards the event bus to ITEMS.register. The class is meant to be bound exactly once, to the mod event bus, and the doc comment names that bus. Nothing records whether that has already happened. If a second call slips in, perhaps from refactoring the mod constructor or from passing the game bus by mistake, the deferred register gets hooked up again. The most likely outcome is duplicate registration of the same "idfkmod" entries or a failure deep inside the registry code. Neither would point back to this method as the cause.

I want this file to own the error, because it alone knows that its items must be bound once. A private static flag set after a successful ITEMS.register is enough. Any later call throws an IllegalStateException whose message names the "idfkmod" namespace and says register(IEventBus) may be called only once. I set the flag after the forwarded call, so a bind that throws does not leave the class marked as registered. I use a plain field rather than an atomic, because mod construction probably runs on one thread, and nothing else in this class suggests concurrency. I am not adding a null check on the bus. A null bus is a separate mistake, and the forwarded call will reject it anyway.

The entries themselves stay exactly as they are, and so do the names, suppliers and the ITEMS field that other code registers block items through. Callers that do things correctly and call register once with the mod bus see no difference. The doc comment on register needs to state the single-call rule and the exception. A test should call register with a bus, check that this succeeds, then call it again and expect an IllegalStateException whose message contains "idfkmod".

For example, a first call register(modBus) today forwards to ITEMS.register(modBus), and after the change it does the same and then marks the class as registered. A second call register(modBus) today forwards again silently. After the change it throws immediately with the "already registered" message, before ITEMS is touched again.

@@ -23,6 +23,11 @@
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "idfkmod");
+
+    /**
+     * Set once register(IEventBus) has successfully bound ITEMS to an event bus.
+     */
+    private static boolean registered = false;
 
     //Items
     public static final RegistryObject<Item> PLATIN = ITEMS.register("platin",
@@ -109,9 +114,15 @@
 
 
     /**
-     * Must receive the mod event bus for any entry above to be registered.
+     * Must receive the mod event bus for any entry above to be registered. It may be called only
+     * once; a second call fails with an IllegalStateException instead of binding the items again.
      */
     public static void register(IEventBus eb){
+        if (registered) {
+            throw new IllegalStateException("Items for namespace \"idfkmod\" are already registered to an event bus; "
+                    + "ModItems.register(IEventBus) must be called only once, with the mod event bus");
+        }
         ITEMS.register(eb);
+        registered = true;
     }
 }
